Every row of the settings list shows a subtitle that is written into the code, so a row can only describe its screen in general terms. We would like a row to be able to show current information there, such as the name of the last played video on the history row, and to follow that value while the list is on screen. When there is nothing useful to show, the row should keep its present subtitle. Rows that ask for nothing special must look and behave exactly as they do today.

Each item passes a string literal to the `subtitle` parameter of `SettingsItem`. The constructor takes only `context` and `kind`, and `kind` picks the item, so whoever builds the row can choose among the items but cannot influence the text in them. The history item says "查看最近播放的视频" whether the user has watched a hundred videos or none. The missing piece is a way to hand text in from outside, with the literals kept as the fallback.

The simplest option would be a nullable `String` in the constructor. I decide against it because of when these objects are made. The settings list creates each `SettingsItemContent` as it declares its rows and wraps it with `composableLambdaInstance`, so a plain string would be frozen at that moment. To refresh it, the list would have to declare its rows again with a new object. A function that is called while the row composes avoids that.

So the constructor gets a third parameter, `liveSubtitle`, of type `() -> String?`. The call happens synchronously inside the one-argument `invoke`, which is composable, so Compose records any snapshot state that the function reads and recomposes the row when that state changes. The function itself does not need to be composable, and leaving it ordinary makes it easier to supply. A plain variable read in it is not observed, which I want to state in the parameter's documentation because it is the likeliest misuse.

Taking a `State<String?>` instead would also give live updates, but it would force the caller to hold exactly that type. With a function, the caller can read a state object, format a count or pick a field from a larger state, all in one expression. Adding more values of `kind` would be worse still, because `kind` selects an item, and the text of one item is a separate matter.

I treat null and blank text alike: both keep the fixed subtitle. Null is the natural answer when there is no history yet, and an empty or whitespace-only string would otherwise leave a row with a visible title above an empty line. The rule sits in one private helper, `subtitleOr`, which takes the fixed text and returns the string to show. All four items go through it, so the option works the same for every `kind` and no item silently ignores it.

Take the history item, whose click uses `ActivityLauncher(context, 5)`. Today it shows "查看最近播放的视频" in every situation. With a `liveSubtitle` that returns "Holiday.mp4", `subtitleOr` passes the `isNotBlank` test and the row shows "Holiday.mp4". If the function returns "   " or null, `takeIf` or the safe call yields null, the elvis operator picks the fallback, and the row shows "查看最近播放的视频" again. Text that is not blank is passed on as it is, without trimming or shortening.

Compatibility rests on the default value `{ null }`. The settings list builds its four rows with two arguments, for kinds 0 to 3, and those calls keep compiling. For them `subtitleOr` always returns the literal it is given, so the subtitles are the same as before. The titles, the icons and the launcher codes 5 to 8 are not involved. The new parameter comes last, so a caller can write it as a trailing lambda.

One consequence deserves attention. A changing subtitle makes the row recompose more often, and each recomposition calls the function again and builds the `ActivityLauncher` argument again. Both are cheap for a value that changes now and then, but a function that queries storage would do so on the thread that composes. The documentation therefore asks for a quick function without side effects, and loading the value stays the caller's job. The `row` property has to remain a composable lambda literal because of the cast to `ComposableLambda`, so I leave it alone and put the helper after it.

A Compose UI test should pin down the two-argument form first, checking that each of the four items still shows its fixed subtitle. Next it should back `liveSubtitle` with a `mutableStateOf<String?>(null)`, set it to "Holiday.mp4", wait for idle and expect that text in the row, then set it to a blank string and expect the fixed subtitle to return. Running that second case for more than one `kind` would catch an item that bypasses the helper.

@@ -2,7 +2,8 @@
  * Supplies one settings-list row as a lambda taking LazyItemScope, Composer and changed bits. The
  * three-argument invoke forwards to row, which calls the one-argument invoke, where kind picks the
  * SettingsItem to show. Each item's click goes to an ActivityLauncher built on context with a
- * fixed code.
+ * fixed code. Each item also has a fixed subtitle, which liveSubtitle can replace with current
+ * text while the row is shown.
  */
 package app.player.ui
 
@@ -13,9 +14,20 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import com.welneren.videoplayer.ActivityLauncher
 
+/**
+ * One row of the settings list.
+ *
+ * @param context the context that each item's ActivityLauncher is built on
+ * @param kind picks the item to show
+ * @param liveSubtitle returns the text to show in place of the item's fixed subtitle, or null or
+ * a blank string to keep the fixed one. It is called each time the row is composed, so the row
+ * follows any snapshot state read in it; a change to a plain variable is not noticed. It should
+ * be quick and have no side effects.
+ */
 class SettingsItemContent(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val liveSubtitle: () -> String? = { null }
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /** The row as the settings list calls it (the block of its composableLambdaInstance). */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -27,6 +39,16 @@
      * lambda literal or that cast throws.
      */
     private val row: @Composable (LazyItemScope) -> Unit = { invoke(it) }
+
+    /**
+     * The text from liveSubtitle, or fixed when that is null or blank.
+     *
+     * Call it only while the row is being composed: the state that liveSubtitle reads is then
+     * recorded for the row, which recomposes when that state changes.
+     */
+    private fun subtitleOr(fixed: String): String {
+        return liveSubtitle()?.takeIf { it.isNotBlank() } ?: fixed
+    }
 
     /**
      * JvmName gives this composable the JVM method name row.
@@ -42,7 +64,7 @@
                 SettingsItem(
                     icon = h9.a0_2.l0(),
                     title = "\u64ad\u653e\u5386\u53f2\u8bb0\u5f55",
-                    subtitle = "\u67e5\u770b\u6700\u8fd1\u64ad\u653e\u7684\u89c6\u9891",
+                    subtitle = subtitleOr("\u67e5\u770b\u6700\u8fd1\u64ad\u653e\u7684\u89c6\u9891"),
                     onClick = ActivityLauncher(context, 5)
                 )
             }
@@ -50,7 +72,7 @@
                 SettingsItem(
                     icon = a0.h1_2.L0(),
                     title = "\u64ad\u653e\u8bbe\u7f6e",
-                    subtitle = "\u8c03\u6574\u64ad\u653e\u76f8\u5173\u53c2\u6570",
+                    subtitle = subtitleOr("\u8c03\u6574\u64ad\u653e\u76f8\u5173\u53c2\u6570"),
                     onClick = ActivityLauncher(context, 6)
                 )
             }
@@ -58,7 +80,9 @@
                 SettingsItem(
                     icon = h2.a_2.x(),
                     title = "\u4f7f\u7528\u8bf4\u660e",
-                    subtitle = "\u67e5\u770b\u529f\u80fd\u4ecb\u7ecd\u548c\u4f7f\u7528\u5e2e\u52a9",
+                    subtitle = subtitleOr(
+                        "\u67e5\u770b\u529f\u80fd\u4ecb\u7ecd\u548c\u4f7f\u7528\u5e2e\u52a9"
+                    ),
                     onClick = ActivityLauncher(context, 7)
                 )
             }
@@ -66,7 +90,7 @@
                 SettingsItem(
                     icon = kotlin.jvm.internal.k_2.K(),
                     title = "\u5173\u4e8e",
-                    subtitle = "\u5e94\u7528\u4fe1\u606f\u4e0e\u8bb8\u53ef",
+                    subtitle = subtitleOr("\u5e94\u7528\u4fe1\u606f\u4e0e\u8bb8\u53ef"),
                     onClick = ActivityLauncher(context, 8)
                 )
             }
